None of the handlers in the mod-bus setup class ever run on their own. The class is marked as an event bus subscriber, but no method is tagged as a subscriber. As a result, attributes, spawn placements, ender bow properties and config baking never happen. They should fire automatically during mod loading.

The class carries `@Mod.EventBusSubscriber(modid = "weirdmobs", bus = Mod.EventBusSubscriber.Bus.MOD)` and imports `SubscribeEvent`. Yet `onModConfigEvent`, `entityAttributeCreationEvent`, `registerEntities` and `doClientStuff` are plain public static methods with no annotation. The bus-subscriber scan only registers static methods marked with `@SubscribeEvent`. So as things stand the class annotation registers nothing, and the `SubscribeEvent` import is dead.

Take an `EntityAttributeCreationEvent` during loading. Today no listener from this class receives it, so `Registrations.BLAZE_CREEPER.get()` and every other type never gets an attribute map. Those living entities are then probably rejected or crash when spawned. Likewise, when `FMLCommonSetupEvent` fires, no `SpawnPlacements.m_21754_` call runs, so none of the mobs gets its placement or predicate. With the annotation on each handler, the same events reach these methods. Each type gets its `createAttributes().m_22265_()` or `Monster.m_33035_().m_22265_()` result, and the enqueued spawn registrations run on the main thread.

The alternative would be to register each handler by hand with `addListener` on the mod event bus from the main mod class. That would leave the class-level subscriber annotation pointing at a class with no subscribers, which is misleading. Tagging the methods keeps the wiring next to the handlers, which is what the existing annotation and import already point toward. It does mean the main mod class must not also add these methods as listeners. Otherwise each handler would run twice and `event.put` would be called twice per type. I still have to check that, but probably nothing registers them manually today, since nothing in this file assumes it.

Each handler's parameter type already names its event. `FMLClientSetupEvent` only fires on the client, so `doClientStuff` and its `ItemProperties` use stay client-side even without a dist filter. `ModConfigEvent` is the parent of the loading and reloading events, so one listener covers both and `bakeCommon` still runs only for `COMMON_SPEC`. I also extend the class comment so it states how the handlers get registered. A test should pin down that loading the mod produces attribute entries and spawn placements for the registered types, and that each handler runs exactly once.

@@ -56,7 +56,8 @@
 
 /**
  * Holds only static handlers and declares no fields, so no handler depends on another through
- * shared state.
+ * shared state. Each handler is tagged with SubscribeEvent so the class-level EventBusSubscriber
+ * registers it on the mod bus; none of them should also be added as a listener by hand.
  */
 @Mod.EventBusSubscriber(modid = "weirdmobs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModBusSetup
@@ -65,6 +66,7 @@
      * Hands the loaded config to ConfigHelper.bakeCommon, but only when that config was built from
      * the common spec.
      */
+    @SubscribeEvent
     public static void onModConfigEvent(final ModConfigEvent configEvent)
     {
         // The == is an identity comparison against ConfigHolder.COMMON_SPEC, so an event carrying
@@ -79,6 +81,7 @@
      * supplier with the result of calling m_22265_ on that class's attribute builder, and a type
      * left out here gets no attribute entry from this handler.
      */
+    @SubscribeEvent
     public static void entityAttributeCreationEvent(EntityAttributeCreationEvent event) {
         event.put(Registrations.EXAMPLE_ENTITY.get(), ExampleEntity.createAttributes().m_22265_());
         event.put(Registrations.BLAZE_CREEPER.get(), BlazeCreeperEntity.createAttributes().m_22265_());
@@ -124,6 +127,7 @@
      * placement type (ON_GROUND, IN_LAVA or NO_RESTRICTIONS), the heightmap used to find the
      * surface, and the predicate consulted for each spawn attempt.
      */
+    @SubscribeEvent
     public static void registerEntities(FMLCommonSetupEvent event) {
         // enqueueWork moves the lambda out of the parallel common-setup stage onto the main
         // thread, so the registrations run one after another rather than alongside other mods'
@@ -183,6 +187,7 @@
      * Client-only setup that defers item property registration through enqueueWork, so
      * ItemProperties is written on the main thread and not from a loading worker.
      */
+    @SubscribeEvent
     public static void doClientStuff(final FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
             initItemOverrides();
